The typed builder is meant to keep its own type through a whole chain, but that only holds for some models. Loading a String, Uri, resource id or a plain Object returns the typed builder. Loading a File, Bitmap, Drawable, byte array or URL falls through to the library's base overloads and returns a plain RequestBuilder. The chain then loses its type, and callers have to cast to keep using it. Every model overload the base builder offers should return the typed builder, so any chain that sets a model keeps its type whatever the model is.

GlideRequest overrides the builder calls it cares about. Each override delegates to the base class and casts the result back, which is safe because the base builder returns itself or a clone of the same runtime class. For the model it overrides only four load overloads: Uri, Integer, Object and String. RequestBuilder also declares public load methods for Bitmap, Drawable, File, URL and byte[], and GlideRequest inherits them without overriding them.

Java picks the most specific applicable overload, so a call with a File argument binds to the inherited load(File), not to the override taking Object. That inherited method's declared return type is RequestBuilder<TranscodeType>. At runtime the object is still a GlideRequest, but the static type is lost. Any later call in the chain returns the base type, and assigning the result to a GlideRequest variable does not compile. This breaks the promise that setting the model keeps the type.

Take a manager whose asGif returns GlideRequest<GifDrawable>. Today, asGif().load(new File(path)) has static type RequestBuilder<GifDrawable>. Chaining .override(100, 100) still gives RequestBuilder<GifDrawable>. With overrides for every model type, the same chain has static type GlideRequest<GifDrawable> at each step. A byte array or a Bitmap behaves the same way: RequestBuilder today, GlideRequest afterwards. The runtime object and the request it starts do not change in either case; only the compile-time type does.

The fix follows the pattern every other override already uses. I add load overrides for Bitmap, Drawable, File, URL and byte[], each annotated @NonNull, @CheckResult and @Override, delegating to super and casting. Delegating matters for more than style. The base implementations of load(Bitmap), load(Drawable) and load(byte[]) apply their own caching defaults on top of setting the model. Going through super keeps that behaviour exactly. Calling load(Object) from the new overrides would instead bypass those defaults and change which results get cached.

One shortcut would be to drop the specific overloads and let everything go through load(Object). That cannot work here, because the base class declares the specific overloads and Java will still choose them. Telling callers to cast is the other option, and removing that need is the reason this typed builder exists.

There are a few edge cases. RequestBuilder.load(URL) is deprecated, so the override carries @Deprecated, as thumbnail(float) already does. That keeps existing deprecation warnings at call sites and avoids an override-without-deprecation warning. Passing null stays legal for every new overload, matching the base methods' @Nullable parameters. A literal null argument could become ambiguous between overloads, but the base class already declares all these overloads publicly, so that ambiguity exists today and is not new. The byte[] override gets a short comment on the base builder's caching defaults so the difference from other models is documented where callers see it. The URL type needs a new import of java.net.URL; Bitmap, Drawable and File are already imported.

Other code should not need to change. GlideRequests creates builders through the four-argument constructor, and its own load and asGif still return GlideRequest exactly as before. Existing calls to the four overrides already declared here resolve the same way. Calls that previously bound to an inherited overload now bind to the override in GlideRequest. They return a subtype of what they returned before, so any caller that stored the result as a RequestBuilder still compiles.

A test should assert at compile time that a File, Bitmap, Drawable, byte array and URL each keep GlideRequest through a following option call, by assigning each chain to a GlideRequest variable. At runtime it should check that a byte-array request still reports the disk cache strategy as NONE and skips the memory cache when neither was set, and that an explicitly set strategy survives the load.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -160,6 +161,23 @@
         return (GlideRequest<TranscodeType>) super.listener(requestListener);
     }
 
+    /**
+     * An in-memory bitmap is used as it is; the base builder skips the disk cache for it.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -167,6 +185,13 @@
         return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
     /**
      * The id may name a drawable or raw resource, as the annotations allow.
      */
@@ -196,6 +221,25 @@
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @Deprecated
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    /**
+     * The base builder turns off disk and memory caching for raw bytes unless they were set
+     * explicitly before this call.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     /**
